When one of the rules-window tests fails, JUnit reports only a bare AssertionError. Every check is a boolean `assertTrue` around `startsWith`, `endsWith` or `matches`, so the failure never shows what the plugin printed or what was expected. Finding out means rerunning the scenario and dumping the output by hand. Since these tests compare long console transcripts, a failing test should report the expected prefix, suffix or pattern and the full printed output, with the end of the output clearly marked. The checks themselves must stay exactly as strict as they are now.

Each test in this class feeds a script of lines into `Bukkit.start` through `run` and gets back everything the fake server printed as one string. Each verdict on the output is a single `assertTrue` over `printed.startsWith(...)`, `printed.endsWith(...)` or `printed.matches(...)`. When the boolean is false, JUnit throws an AssertionError with no message. The report then carries the test name and the line number and nothing more. It does not show the printed transcript, and it does not show which of the three kinds of comparison failed.

This hurts more here than in most test classes. The expected strings are long and built from pieces: `GUI` and `PANE` are glued into regexes, repeated with `{12}`, and combined with colour codes such as `§8` and `§2`. When `rulesOpensTheGuiForPlayersOnly` fails, it could be because the console line printed something, because a slot's material changed, or because the heading lost its quote marks. The bare failure does not tell them apart. Someone has to rerun the scenario, print `run(...)` themselves and compare by eye.

What I want is a failure message that contains three things: the kind of comparison ("start with", "end with", "match"), the expected prefix, suffix or regex exactly as the test built it, and the whole printed output. I want to keep every check identical. No pattern is loosened, no suffix is shortened, and no `startsWith` turns into a `contains`.

The tidiest way is three small private helpers, `assertStartsWith`, `assertEndsWith` and `assertMatches`. They take the expected text first and the printed output second, following the JUnit convention. Each evaluates the same `String` method the test uses today. On failure they all go through one shared method, `expect`, which calls `fail` with a composed message. `fail` already arrives through the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered `assertEquals` on a prefix or suffix cut out of the output, because IDEs render that as a diff. It does not fit well. `substring` throws when the output is shorter than the expected text, and a regex cannot be turned into an equality check at all. Hamcrest matchers would also give descriptive messages, but the file does not use them yet. Going through `fail` keeps to what the file already imports and treats all three kinds the same way.

One detail needs care: where the printed text ends. Almost every expectation ends with `\n`, and whether the output ends with a newline often decides the result. So the message wraps the output between a line "--- but the run printed ---" and a trailer "--- end ---". The trailer is appended directly after the output, with no newline of its own. When the output ends with a newline, the trailer sits on its own line. When it does not, the trailer is visibly glued to the last line. That makes a missing or extra newline obvious at a glance.

Take `disableSaysSo` as an example, and suppose the plugin printed "[console] §8[§3GUIRules§8] §cPlugin has been disabled." with no trailing newline. Today the result is a bare AssertionError at that line. With the helpers, the message reads "Output should end with:", then the expected suffix, then the marker line, then the transcript ending in "Plugin has been disabled.--- end ---". The cause is visible immediately.

A second example is `enableWritesDefaultsOnlyIntoAnEmptyConfiguration`. Suppose the second run reports a key count other than 7, say "[console] 6". Today that is again a message-less failure. With the helpers, the message shows "Output should start with:", then "[console] 7", then the full transcript of that run, beginning with "[console] 6". In a passing run, nothing changes at all.

Evaluation order matters in that test, because it calls `run()` three times and each call reads and writes the same temporary plugin folder. Java evaluates arguments left to right. In `assertStartsWith("[console] 7\n", run())` the literal is evaluated first and then `run()`, and the three statements stay in their existing order. So the sequence of runs, and the `Files.write` between the second and third, is unchanged. `read("configuration.yml")` already uses `assertEquals`, which has a proper message, so it stays as it is.

The two comments that talk about regex semantics still hold. `assertMatches` uses `String.matches`, so the pattern must still cover the whole output. `rulesOpensTheGuiForPlayersOnly` still relies on the match reaching the end right after slot 26. `joinShowsTheGuiOnlyWithoutAnEntry` still relies on `[^:]*` running to the end of the output. Neither comment needs rewording.

The `assertEquals` checks on `rules.yml` and `configuration.yml` already report both sides, and `read` surfaces a missing file as an exception that names the path. The weak spot is only the boolean output assertions. So the change touches the helper section and every `assertTrue` in the class: the three in the enable test, and one each in the tests for /rules, agree, disagree, book, clicks, join, move and disable.

To confirm the helpers themselves, I would run the suite unchanged and see it pass, since behaviour on success is identical. Then I would break one expectation temporarily, for example by dropping the final `\n` from the disable suffix. The failure should now name the comparison, show both texts, and show the "--- end ---" trailer on its own line. That proves the output is reported in full and that its end is marked.

@@ -40,15 +40,37 @@
 		return new String(Files.readAllBytes(file(name)), UTF_8);
 	}
 
+	/**
+	 * Fails with the expected text and the whole printed output; the output is framed so that a
+	 * missing or extra newline at its end stays visible.
+	 */
+	private static void expect(boolean ok, String what, String expected, String printed) {
+		if (!ok) {
+			fail("Output should " + what + ":\n" + expected + "\n--- but the run printed ---\n" + printed + "--- end ---");
+		}
+	}
+
+	private static void assertStartsWith(String prefix, String printed) {
+		expect(printed.startsWith(prefix), "start with", prefix, printed);
+	}
+
+	private static void assertEndsWith(String suffix, String printed) {
+		expect(printed.endsWith(suffix), "end with", suffix, printed);
+	}
+
+	private static void assertMatches(String regex, String printed) {
+		expect(printed.matches(regex), "match", regex, printed);
+	}
+
 	@Test
 	public void enableWritesDefaultsOnlyIntoAnEmptyConfiguration() throws Exception {
 		// The first run starts from an empty folder, the second loads the defaults the first one
 		// saved, and the third swaps in a one-key file and checks that the GUI uses it and that
 		// the file is not refilled with defaults.
-		assertTrue(run().startsWith("[console] 0\n[console] §8[§3GUIRules§8] §aPlugin succesfully loaded!\n"));
-		assertTrue(run().startsWith("[console] 7\n"));
+		assertStartsWith("[console] 0\n[console] §8[§3GUIRules§8] §aPlugin succesfully loaded!\n", run());
+		assertStartsWith("[console] 7\n", run());
 		Files.write(file("configuration.yml"), "GUI-Name: House rules\n".getBytes(UTF_8));
-		assertTrue(run("join Steve").matches("(?s)\\[console] 1\n.*Steve sees \"House rules\".*"));
+		assertMatches("(?s)\\[console] 1\n.*Steve sees \"House rules\".*", run("join Steve"));
 		assertEquals("GUI-Name: House rules\n", read("configuration.yml"));
 	}
 
@@ -56,56 +78,62 @@
 	public void rulesOpensTheGuiForPlayersOnly() throws Exception {
 		// Steve agrees first so that only the GUI from /rules follows the click line; because
 		// matches must reach the end right after slot 26, the console line must print nothing.
-		assertTrue(run("join Steve", "click Steve 12", "Steve /rules", "console rules").matches("(?s).*slot 12: cancelled\nSteve " + GUI
+		assertMatches("(?s).*slot 12: cancelled\nSteve " + GUI
 				+ "(  \\d+ " + PANE + "){12}  12 GREEN_STAINED_GLASS_PANE \"§2Agree\"\n  13 BOOK \"§1Click here to watch the rules.\"\n"
-				+ "  14 RED_STAINED_GLASS_PANE \"§4Disagree\"\n(  \\d+ " + PANE + "){12}"));
+				+ "  14 RED_STAINED_GLASS_PANE \"§4Disagree\"\n(  \\d+ " + PANE + "){12}",
+				run("join Steve", "click Steve 12", "Steve /rules", "console rules"));
 	}
 
 	@Test
 	public void agreeStoresThePlayer() throws Exception {
-		assertTrue(run("join Steve", "click Steve 12").endsWith(PANE + "Steve's inventory closes\n"
-				+ "[to Steve] §5You have accepted the rules.\nSteve clicked slot 12: cancelled\n"));
+		assertEndsWith(PANE + "Steve's inventory closes\n"
+				+ "[to Steve] §5You have accepted the rules.\nSteve clicked slot 12: cancelled\n",
+				run("join Steve", "click Steve 12"));
 		assertEquals("Steve: 'yes'\n", read("rules.yml"));
 	}
 
 	@Test
 	public void disagreeKicksAndForgetsThePlayer() throws Exception {
-		assertTrue(run("join Steve", "click Steve 12", "Steve /rules", "click Steve 14", "move Steve").endsWith(PANE
+		assertEndsWith(PANE
 				+ "Steve was kicked: §4You were kicked due to rulebook rejection.\n"
-				+ "Steve clicked slot 14: cancelled\nUnknown line or player: move Steve\n"));
+				+ "Steve clicked slot 14: cancelled\nUnknown line or player: move Steve\n",
+				run("join Steve", "click Steve 12", "Steve /rules", "click Steve 14", "move Steve"));
 		assertEquals("{}\n", read("rules.yml"));
 	}
 
 	@Test
 	public void bookShowsTheConfiguredPages() throws Exception {
-		assertTrue(run("join Steve", "click Steve 13").endsWith(PANE + "Steve's inventory closes\n"
+		assertEndsWith(PANE + "Steve's inventory closes\n"
 				+ "Steve reads WRITTEN_BOOK \"§8Rules\" titled \"§8Rules\" by Rulesmith, pages [Page1, Page2]\n"
-				+ "Steve clicked slot 13: cancelled\n"));
+				+ "Steve clicked slot 13: cancelled\n",
+				run("join Steve", "click Steve 13"));
 	}
 
 	@Test
 	public void clicksInTheGuiAreCancelledAndOutsideAreNot() throws Exception {
-		assertTrue(run("join Steve", "click Steve 0", "click Steve 27").endsWith(PANE
-				+ "Steve clicked slot 0: cancelled\nSteve clicked slot 27: not cancelled\n"));
+		assertEndsWith(PANE
+				+ "Steve clicked slot 0: cancelled\nSteve clicked slot 27: not cancelled\n",
+				run("join Steve", "click Steve 0", "click Steve 27"));
 	}
 
 	@Test
 	public void joinShowsTheGuiOnlyWithoutAnEntry() throws Exception {
 		// Nothing may print between the click result and Alex's GUI, so Steve's second join must
 		// not reopen it; slot lines contain no colon, which [^:]* relies on.
-		assertTrue(run("join Steve", "click Steve 12", "join Steve", "join Alex").matches("(?s).*slot 12: cancelled\nAlex " + GUI + "[^:]*"));
+		assertMatches("(?s).*slot 12: cancelled\nAlex " + GUI + "[^:]*", run("join Steve", "click Steve 12", "join Steve", "join Alex"));
 	}
 
 	@Test
 	public void moveHoldsPlayersUntilTheyAgree() throws Exception {
 		// The same move is held before agreeing and passes after, so only the stored entry makes
 		// the difference.
-		assertTrue(run("join Steve", "move Steve", "click Steve 12", "move Steve").matches("(?s).*" + PANE
-				+ "Steve was held in place\n.*Steve clicked slot 12: cancelled\nSteve moved\n"));
+		assertMatches("(?s).*" + PANE
+				+ "Steve was held in place\n.*Steve clicked slot 12: cancelled\nSteve moved\n",
+				run("join Steve", "move Steve", "click Steve 12", "move Steve"));
 	}
 
 	@Test
 	public void disableSaysSo() throws Exception {
-		assertTrue(run("stop").endsWith("[console] §8[§3GUIRules§8] §cPlugin has been disabled.\n"));
+		assertEndsWith("[console] §8[§3GUIRules§8] §cPlugin has been disabled.\n", run("stop"));
 	}
 }
